The "more" settings menu and the report dialogs in the moments feed all work from one shared nullable field holding the last tapped item, and unwrap it with `!!` at almost every use. The row position, by contrast, is passed along explicitly, so a report can in principle pair one row's position with another row's user.

Please tidy this so that each dialog works with the item it was opened for, and the repeated unwrapping in the tap handler, those dialogs and the like reply goes away. Ordinary taps, presenter requests and toasts should behave as they do today.

The awkwardness starts in the item child click listener. It assigns `data[position]` to the nullable field `likeShowBean`, and from then on the branches read the item back from the field, mostly through `!!`. The compiler cannot treat a mutable nullable property as non-null, so the knowledge that the item has just been assigned is lost on the next line. The like branch unwraps it twice, the message branch once, and the video branch uses a safe call on a value that was set a moment earlier.

The same pattern continues in `initMoreSetting`. That function receives only `pos`, so it has to read the user from the field. It unwraps `likeShowBean` three times to construct `VideoSettinDialog`, and again in the follow, shield, black and chat callbacks. The report path is similar: `reportType` and `report` carry `pos` as a parameter, but the presenter's `report` call takes the user id from the field when the content dialog is submitted.

So two facts about the same row travel by different routes. The position is captured when the dialog opens, while the user is looked up when a callback fires. They agree as long as nothing reassigns the field in between. The dialogs probably block taps on the list underneath, so I do not expect a mismatch in ordinary use. Still, the code depends on that without saying so, and a reader has to work it out before trusting the report call.

The remedy I prefer is to treat the item the way `pos` is already treated. The listener binds `data[position]` to a local `profile`, stores it in `likeShowBean`, and passes the local to whatever needs it. `initMoreSetting`, `reportType` and `report` each gain a `UserProfile` parameter, and their callbacks capture it. Since the parameter is non-null, every `!!` on the tapped item in those functions disappears without any new check.

I considered making the field `lateinit` instead. That would hide the `!!` operators, but the dialogs would still read shared state at callback time, and a presenter reply arriving before any tap would fail where the follow replies now tolerate null through a safe call. I also considered unwrapping the field once at the top of each function. That shortens the code, but it leaves each function depending on who assigned the field last, which is the part that is hard to follow.

The field itself has to stay. Replies such as `likeSuccess` and `followSuccess` receive no item from the presenter, so they need some record of what was tapped. Passing the item through the presenter contract would remove that need, but it would change an interface that lies outside this fragment, which is too much for a tidy-up. The field therefore narrows to one role, serving presenter replies, and the dialogs no longer read it.

`likeSuccess` is the one reply where the unwrapping can be simplified locally. At present it searches the adapter data for `likeShowBean` and then unwraps the field to set `isLike`. I read the field once into `likedItem` and return if it is null. Today a null field gives an `indexOf` result of -1, so the flag and the rebind are skipped. The early return skips the same two steps, and it comes after the toast, so the message still appears in that case.

Take an ordinary case first: the user opens the menu on position 2, for a user with id 2002 and `follow_status` 1. Under the present lines the dialog is constructed with "2002" and true, and choosing follow sends 0 with "2002". Under the new lines `profile` is the same object the field holds, so the dialog gets the same arguments and the presenter receives the same call. The toggle still reads `follow_status` when the callback fires, so a status updated on that object while the dialog is open is respected as before.

Now suppose the report dialogs were opened from position 3, for user 3003, and the field was somehow reassigned to user 5005 before submission. The present code calls the presenter with user id 5005 and position 3, which reports one user while carrying another row's position. The new code sends 3003 with position 3. That is the only difference a caller could observe, and it is the outcome the dialog implies. A follow reply would still update whatever item the field holds at that point, so the comment on the field keeps its warning about replies.

Two comments need correcting alongside this. The header says the later callbacks for like, follow, blacklist and report act on the shared field, and the field's own comment says every later callback and dialog reads it. After the change the second is plainly false for the dialogs, so both should say that replies use the field and that the settings and report dialogs receive the item as an argument. The comment about the pending reply remains accurate and stays.

The effect on the rest of the program should be nil. `initMoreSetting`, `reportType` and `report` are private, so their signatures can change freely. Elsewhere the fragment is constructed with no arguments and driven through `setVideoState`, and neither of those is affected. The overridden presenter callbacks keep their signatures too, so the contract does not move.

A test should pin down the pairing of user and position. With a fake presenter and two loaded items, it can open the menu on the first, go through the report dialogs, and check that the presenter receives the first item's `userId` together with its position. A second case can tap like on an item whose `isLike` is 0, call `likeSuccess`, and check that this item now has `isLike` equal to 1. A third can call `likeSuccess` with no prior tap and check that no item changes.

@@ -3,7 +3,8 @@
  * work to a MomentContract presenter. initData calls loadData, which asks the presenter for the
  * current page; showDataSuccess or showDataError then update the adapter and the refresh layout.
  * Each item tap first stores the tapped item in likeShowBean, and the later presenter callbacks
- * (like, follow, blacklist, report) act on that shared field. A video tap runs isBlack, then
+ * (like, follow, black status) act on that shared field. The settings and report dialogs receive
+ * the tapped item as an argument instead. A video tap runs isBlack, then
  * blackStatus, then VIP and coin checks, and ends in either a purchase dialog or the video call
  * screen. Playback is released or paused by scrolling, visibility changes and the fragment
  * lifecycle.
@@ -61,8 +62,9 @@
     // This is the 1-based page requested next. Pull-to-refresh resets it to 1, and it is
     // incremented only after a page of at least 10 items arrives.
     var page = 1
-    // Holds the last item tapped in the list, and every later callback and dialog here reads it.
-    // Tapping another item before a reply arrives makes that reply update the new item.
+    // Holds the last item tapped in the list, for the presenter replies that do not say which item
+    // they belong to. Tapping another item before a reply arrives makes that reply update the new
+    // item. The settings and report dialogs do not read it; they are given their item directly.
     private var likeShowBean: UserProfile? = null
     private var reportContetDialog: ReportContentDialog? = null
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -77,12 +79,12 @@
     // The dialog is seeded with the user's id, followed when follow_status == 1, and black_status
     // == 0. The pos value is passed on so that the shield, blacklist and report replies can remove
     // that row.
-    private fun initMoreSetting(pos: Int) {
+    private fun initMoreSetting(profile: UserProfile, pos: Int) {
         val videoSettingDialog = VideoSettinDialog(
             mContext,
-            likeShowBean!!.userId.toString(),
-            likeShowBean!!.follow_status == 1,
-            likeShowBean!!.black_status == 0
+            profile.userId.toString(),
+            profile.follow_status == 1,
+            profile.black_status == 0
         )
         videoSettingDialog.setCallBack(object : VideoSettinDialog.VideoSettingCallback {
             override fun follow(userId: String) {
@@ -90,32 +92,32 @@
                 // value sends 1. followSuccess or unFollowSuccess then records the new state on
                 // the item.
                 mPresenter?.follow(
-                    if (likeShowBean!!.follow_status == 1) 0 else 1,
-                    likeShowBean!!.userId.toString()
+                    if (profile.follow_status == 1) 0 else 1,
+                    profile.userId.toString()
                 )
             }
 
             override fun shield(userId: String) {
-                mPresenter?.shield(likeShowBean!!.userId.toString(), pos)
+                mPresenter?.shield(profile.userId.toString(), pos)
             }
 
             override fun black(userId: String) {
-                mPresenter?.pullBlack(likeShowBean!!.userId, 1, pos)
+                mPresenter?.pullBlack(profile.userId, 1, pos)
             }
 
             override fun report(userId: String) {
-                reportType(pos)
+                reportType(profile, pos)
             }
 
             override fun gotoChat(userId: String) {
-                sendMessage(likeShowBean!!)
+                sendMessage(profile)
             }
 
         })
         videoSettingDialog.show()
     }
 
-    private fun reportType(pos: Int) {
+    private fun reportType(profile: UserProfile, pos: Int) {
         // Ignores the tap while a report-type dialog is already on screen, so two cannot stack.
         if (reportTypeDialog != null && reportTypeDialog!!.isShowing) {
             return
@@ -126,14 +128,14 @@
             override fun nextReport(type: Int) {
                 // Chains into the content dialog with the chosen type. The reference is then
                 // cleared so the next report builds a fresh type dialog.
-                report(type, pos)
+                report(profile, type, pos)
                 reportTypeDialog = null
             }
 
         })
     }
 
-    private fun report(type: Int, pos: Int) {
+    private fun report(profile: UserProfile, type: Int, pos: Int) {
         // Same guard as reportType, applied to the content dialog.
         if (reportContetDialog != null && reportContetDialog!!.isShowing) {
             return
@@ -146,7 +148,7 @@
                     mPresenter?.apply {
                         // Sends the report with pos. reportSuccess receives pos and removes that
                         // row once the user confirms.
-                        report(likeShowBean!!.userId, reportType, reportContent, email, pos)
+                        report(profile.userId, reportType, reportContent, email, pos)
                     }
                 }
 
@@ -247,28 +249,30 @@
         activeMomentAdapter.apply {
 
             setOnItemChildClickListener { adapter, view, position ->
-                likeShowBean = data[position]
+                val profile = data[position]
+                // Remembered for the presenter replies, which do not carry the item.
+                likeShowBean = profile
                 when (view.id) {
                     R.id.iv_like_show -> {
                         // Sends a like only when isLike is 0. An item that is already liked just
                         // shows a toast.
-                        if (likeShowBean!!.isLike == 0)
-                            mPresenter?.userLike(likeShowBean!!.id, 1)
+                        if (profile.isLike == 0)
+                            mPresenter?.userLike(profile.id, 1)
                         else shortToast(resources.getString(R.string.liked))
                     }
 
                     R.id.iv_video_show -> {
                         // Starts the video-call flow. The presenter's answer arrives in
                         // blackStatus.
-                        mPresenter?.isBlack(likeShowBean?.userId)
+                        mPresenter?.isBlack(profile.userId)
                     }
 
                     R.id.iv_more_action -> {
-                        initMoreSetting(position)
+                        initMoreSetting(profile, position)
                     }
 
                     R.id.iv_message_show -> {
-                        sendMessage(likeShowBean!!)
+                        sendMessage(profile)
                     }
 
                     R.id.iv_pic_show -> {
@@ -479,9 +483,10 @@
         shortToast(like)
         // The item is found by indexOf. If a refresh has replaced the list in the meantime, this
         // gives -1, and the like flag and rebind are skipped.
-        var indexOf = activeMomentAdapter.data.indexOf(likeShowBean)
+        val likedItem = likeShowBean ?: return
+        val indexOf = activeMomentAdapter.data.indexOf(likedItem)
         if (indexOf != -1) {
-            likeShowBean!!.isLike = 1
+            likedItem.isLike = 1
             activeMomentAdapter.notifyItem(indexOf)
         }
     }
